A batch of bookmark requests can only carry one action today: every advert id in it is either added or removed. A caller that has to bring the server in line with a local list, adding some adverts and removing others, must build two batches and walk them one after the other, and loses the order in which the user made the changes. One batch should be able to state the action per advert and yield the requests in the caller's order. A batch in which an advert has no action should be refused when it is created. Single-action batches must behave as before.

The class takes a collection of advert ids and one BookmarkAction. It copies the ids into a LinkedList, stores the action in a field, and hands both to a RequestSourceIterator each time iterator() is called. Each source takes its id from the underlying iterator when next() creates it, and createRequest() then compares the iterator's action field with ADD_BOOKMARK and REMOVE_BOOKMARK to pick the request class.

The limit comes from where the action lives. It is a property of the whole iterator, while the id is a property of the single source. Nothing in the request building itself needs the action to be shared: every source is independent and already carries its own id. So the need is met by letting each source carry its own action as well, and by giving callers a way to say which action belongs to which id.

For the way in, I take a map from advert id to BookmarkAction as a second public constructor. A map says exactly what is meant: one decision per advert. The alternative of two collections, one to add and one to remove, allows the same id in both, and then I would have to invent a rule for who wins. It would also fix the order as all adds before all removes or the reverse, which is half of what is wrong with using two batches now.

Order follows the map's own iteration. I copy keySet() into the same kind of LinkedList the present constructor uses, so a caller who passes a LinkedHashMap gets the requests in insertion order. A caller with a plain HashMap gets whatever order that map has, and that is the caller's choice. The class comment should say this, because it is the one thing a caller could easily get wrong.

Internally it is tempting to keep only an ordered map and drop the list. That would quietly change the existing constructor. A collection such as ["42", "42"] with ADD_BOOKMARK yields two sources today, and an ordered map would fold them into one. So the list stays the thing that is walked, and a HashMap beside it only answers which action an id has. For the single-action constructor every id maps to the same action, so duplicates share an entry without any loss, and the walk still yields both of them.

Take the ids "42" and "77", where the first should be added and the second removed. Under the present code a batch of both with ADD_BOOKMARK gives two AddBookmarkRequest objects, and with REMOVE_BOOKMARK two DeleteBookmarkRequest objects; no single instance gives one of each. With a LinkedHashMap holding "42" for ADD_BOOKMARK and then "77" for REMOVE_BOOKMARK, the new constructor yields a source that builds an AddBookmarkRequest for "42", followed by one that builds a DeleteBookmarkRequest for "77".

The action is looked up in a field initializer of the anonymous source, right after the id. That keeps the two together from the moment next() returns, and createRequest() only reads its own fields. The declaration order matters here, since initializers run top to bottom and the lookup needs the id to be set. Because the copied map is never written after construction, reading it at next() or later would give the same answer, but holding the action in the source is easier to reason about.

RequestSourceIterator is a public class with a public constructor that takes a collection and one action, so I keep that signature. It builds the id-to-action map from the collection and delegates to a second constructor that takes the map. It still walks the iterator of the collection it was given, so remove() keeps acting on that same collection. One subtle difference is that the assignment is fixed when the iterator is built: an id slipped into a concurrent collection afterwards would have no entry. The usual java.util lists fail with a concurrent modification in that situation anyway, so I accept it.

The map-taking iterator constructor is private. The enclosing class can still call it, and nobody outside needs it, since the iterable is the natural entry point. Keeping it private also avoids a second overload for outside code that passes a bare null as the action, which would otherwise become ambiguous at compile time.

A missing action deserves a decision, because a map makes it easier to produce one than a single argument does. In the present createRequest() a null action lands in the last branch, where calling name() on it throws a NullPointerException instead of the intended IllegalStateException. For a mixed batch that would surface only after some requests have probably been sent already. So the new constructor checks the copied map for null values and throws an IllegalArgumentException straight away. I leave the single-action path alone: a null there still fails at the same point with the same exception, since changing it is not part of this need.

Removing through the iterator also needs a thought. remove() drops the id from the list copy and nothing else. The entry in the action map should stay, because the same id may occur again later in a list with duplicates, and that later source still has to find its action. A leftover entry does no harm, as only ids from the list are ever looked up. I note this in the comment there, so that nobody tidies the entry away later.

Existing callers are not affected. The migration of on-device bookmarks passes a collection with ADD_BOOKMARK, and the bookmark manager passes one with REMOVE_BOOKMARK; both go through the constructor whose signature stays as it is. They get the same request types in the same order, a null collection still fails on construction, and a null id still works, since HashMap accepts a null key. Whether the code that consumes the sources treats add and delete responses alike still has to be checked before a mixed batch is put to use.

Tests should pin down the mixed case first: the request class for each id, in the order of a LinkedHashMap, and again on a second call to iterator(). Next come changes to the caller's map after construction, which must not show in the walk, and a null value, which must be refused by the constructor. For the existing path, a list with a repeated id should still give two requests, also when the first occurrence is removed through the iterator before the second one is reached.

@@ -1,19 +1,24 @@
 /*
  * Turns a collection of advert ids into a sequence of request sources, one per id, and each source
- * builds an add- or delete-bookmark webservice request. Which of the two it builds depends on a
- * single action chosen at construction. The iterable keeps its own copy of the ids, and every call
+ * builds an add- or delete-bookmark webservice request. Which of the two it builds is settled at
+ * construction, either by one action for all ids or by an action given for each id. The iterable
+ * keeps its own copy of the ids and of their actions, and every call
  * to iterator() starts a fresh walk over that copy. Each next() call takes the following id at
  * once. The request itself is only built when createRequest() is called on the returned source.
  */
 package de.calrovan.android.classifieds.webservice;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 
- * Iterable source for delete or add bookmars requests.
+ * Iterable source for delete or add bookmark requests. One instance carries either a single action for
+ * all adverts or a separate action for each advert. In the latter case the requests follow the
+ * iteration order of the given map, so pass a map with a defined order if the order matters.
  * 
  * @see DeleteBookmarkRequest
  * @see AddBookmarkRequest
@@ -28,13 +33,42 @@
 
     private final Collection<String> advertIds;
 
-    private final BookmarkAction action;
+    private final Map<String, BookmarkAction> actionsByAdvertId;
 
+    /**
+     * Creates a source that applies the same action to all adverts.
+     */
     public IterableAdvertBookmarkRequestSource(final Collection<String> advertIds, final BookmarkAction action) {
-        this.action = action;
         // Copies the ids into a new list so later changes to the caller's collection don't change
         // what iteration yields; passing a null collection fails here.
         this.advertIds = new LinkedList<String>(advertIds);
+        this.actionsByAdvertId = assignToAll(this.advertIds, action);
+    }
+
+    /**
+     * Creates a source that applies to each advert the action it is mapped to.
+     * 
+     * @param actionsByAdvertId
+     *            the action for each advert id; its iteration order is the order of the requests
+     * @throws IllegalArgumentException
+     *             if an advert id is mapped to null
+     */
+    public IterableAdvertBookmarkRequestSource(final Map<String, BookmarkAction> actionsByAdvertId) {
+        this.advertIds = new LinkedList<String>(actionsByAdvertId.keySet());
+        this.actionsByAdvertId = new HashMap<String, BookmarkAction>(actionsByAdvertId);
+        // Without this check a missing action would only show up in the middle of the batch.
+        if (this.actionsByAdvertId.containsValue(null)) {
+            throw new IllegalArgumentException("Every advert id needs a bookmark action.");
+        }
+    }
+
+    private static Map<String, BookmarkAction> assignToAll(final Collection<String> advertIds,
+            final BookmarkAction action) {
+        final Map<String, BookmarkAction> actions = new HashMap<String, BookmarkAction>();
+        for (final String advertId : advertIds) {
+            actions.put(advertId, action);
+        }
+        return actions;
     }
 
     /*
@@ -44,7 +78,7 @@
      */
     @Override
     public Iterator<RequestSource<String>> iterator() {
-        return new RequestSourceIterator(this.advertIds, this.action);
+        return new RequestSourceIterator(this.advertIds, this.actionsByAdvertId);
     }
 
     /**
@@ -53,10 +87,16 @@
     public static final class RequestSourceIterator implements Iterator<RequestSource<String>> {
 
         private final Iterator<String> advertIdsIterator;
-        private final BookmarkAction action;
+        private final Map<String, BookmarkAction> actionsByAdvertId;
 
         public RequestSourceIterator(final Collection<String> advertIds, final BookmarkAction action) {
-            this.action = action;
+            this(advertIds, assignToAll(advertIds, action));
+        }
+
+        // Expects an entry in the map for every id in the collection.
+        private RequestSourceIterator(final Collection<String> advertIds,
+                final Map<String, BookmarkAction> actionsByAdvertId) {
+            this.actionsByAdvertId = actionsByAdvertId;
             this.advertIdsIterator = advertIds.iterator();
         }
 
@@ -84,19 +124,21 @@
                 // the end throws from the underlying list iterator.
                 final String advertId = RequestSourceIterator.this.advertIdsIterator.next();
 
+                // Looked up right after the id, so each source carries its own action.
+                final BookmarkAction action = RequestSourceIterator.this.actionsByAdvertId.get(this.advertId);
+
                 @Override
                 public MarktRequest<String> createRequest() {
                     MarktWebserviceRequest<String> request = null;
                     // Every createRequest() call builds a new request object; for example,
                     // ADD_BOOKMARK with id "42" gives new AddBookmarkRequest("42"), while
                     // REMOVE_BOOKMARK gives a DeleteBookmarkRequest for the same id.
-                    if (RequestSourceIterator.this.action == BookmarkAction.ADD_BOOKMARK) {
+                    if (this.action == BookmarkAction.ADD_BOOKMARK) {
                         request = new AddBookmarkRequest(this.advertId);
-                    } else if (RequestSourceIterator.this.action == BookmarkAction.REMOVE_BOOKMARK) {
+                    } else if (this.action == BookmarkAction.REMOVE_BOOKMARK) {
                         request = new DeleteBookmarkRequest(this.advertId);
                     } else {
-                        throw new IllegalStateException("Unknown bookmark action: " + RequestSourceIterator.this.action
-                                .name() + ".");
+                        throw new IllegalStateException("Unknown bookmark action: " + this.action.name() + ".");
                     }
                     return request;
                 }
@@ -112,7 +154,8 @@
         @Override
         public void remove() {
             // Removes the id last returned by next() from the iterable's own copy only; the
-            // caller's original collection stays unchanged.
+            // caller's original collection stays unchanged. The action recorded for the id is kept,
+            // because the same id may occur again later in the walk.
             this.advertIdsIterator.remove();
         }
 
